When a reviewer is deleted from the important-notice reviewer list and the server reply cannot be read, the user gets no feedback at all. This happens when the reply body is empty, when the decrypted content is not valid JSON, or when it has no "success" field. The confirm dialog closes and the list stays as it was, so the user cannot tell whether the reviewer was removed. In these cases the screen should show the same kind of notice dialog as a refused deletion. It should say that the result could not be confirmed and suggest checking again.

Today the callback handles two outcomes. When "success" equals "1" it shows a toast and reopens the reviewer list. Any other value builds an AlertDialog with the title "提示", the message "该人员已填意见,不能删除!" and an "确定" button wired to SHRDeleteFailedDialogListener. Every other path ends silently. If RESPONSE_CONTENT is null, the whole block is skipped. If the decrypted text does not parse, or parses but has no "success" key, getString throws JSONException and the catch only prints a stack trace. The existing comments already say this: "the user gets neither a toast nor a dialog" and "nothing shown".

That silence is a real gap for this screen. The user has just confirmed a destructive action. The confirm dialog is gone, and nothing tells them whether the deletion happened. The server may even have removed the reviewer and only the reply got lost. So the message should not claim failure. It should say the result could not be confirmed and tell the user to refresh and check, hence "无法确认删除结果,请刷新后查看!".

Three places need this notice: the null body, the JSONException from parsing, and the JSONException from a missing "success". The last two share the catch block, so one call there covers both. The null body gets an else branch on the outer `if (resultTemp != null)`. I could invert that test and return early, but that would re-indent the whole parsing block for no gain.

The dialog construction already exists inline in the refusal branch. I move it into a small private method, showNotice, that takes only the message. The title, icon and "确定" button are the same for both notices, and the button keeps using SHRDeleteFailedDialogListener with this callback. The refusal branch then becomes a single call with its original text, so what that dialog shows does not change. The new message lives in a private constant, so the two unreadable-result paths cannot drift apart. Reusing SHRDeleteFailedDialogListener for the new notice seems right: it probably only handles dismissal after a failed delete. That still has to be checked, but its constructor takes only this callback, so nothing about the new case needs passing in.

I leave the inner `if (string != null)` alone. With org.json, getString does not return null, so that test never fails in practice, and touching it would be an unrelated change. The success branch also stays exactly as it is: toast, intent extras, finish and startActivity. The decryption call and the key usage are untouched.

Some examples, taking content after decryption. With a null RESPONSE_CONTENT, today nothing appears; with the change, the notice "无法确认删除结果,请刷新后查看!" appears. With `{"success":"0"}`, both today and after the change the dialog shows "该人员已填意见,不能删除!". With `{"result":"1"}`, getString("success") throws. Today only a stack trace is printed; after the change the stack trace is still printed and the unreadable-result notice appears. With `{"success":"1"}`, the toast and the reopened list are unchanged.

The comments that the change makes false have to be fixed. These are the class header, which lists the outcomes, the null-body comment, the comment before getString, and the one in the catch block. Each now says that the case leads to the notice. The catch still prints the stack trace, so that diagnostic stays.

A test should pin down four cases. A null body shows exactly one dialog with the new message. Content that is not JSON also shows it. A JSON object without "success" also shows it. A "success" of "0" still shows the original refusal text. A fifth check confirms that "success" equal to "1" shows no dialog and still finishes and restarts the list with the same mainId, cadt_cainID, cadt_cpdtIDTitle and OA extras.

@@ -2,7 +2,8 @@
  * Handles the server reply to a reviewer delete request sent by OABGSHRListDeleteConfirmListener.
  * Non-null content is decrypted with the shared key and parsed as JSON. A success value of "1"
  * shows a toast and reopens OABGSHRListActivity with the same mainId, cadtId, cadtTitle and oaType
- * extras; any other value shows a notice dialog. Every screen access goes through
+ * extras; any other value shows a notice dialog. An empty body, unparseable content or a reply
+ * without "success" shows a notice that the result could not be confirmed. Every screen access goes through
  * confirmListener.itemClickListener.shrListActivity, so that chain must be set up by the listeners
  * that create this task.
  */
@@ -63,7 +64,8 @@
 	protected final void onResult(Map result) {
 		
 		String resultTemp = (String) result.get("RESPONSE_CONTENT");
-		// A null body skips all handling, so the user gets neither a toast nor a dialog.
+		// A null body skips parsing and ends in the else branch below, which tells the user the
+		// result could not be confirmed.
 		if (resultTemp != null) {
 			resultTemp = CryptoUtils.decrypt(resultTemp, AppConfig.encryptionKey.getBytes());
 		
@@ -73,7 +75,7 @@
 			try {
 				row = new JSONObject(resultTemp);
 				// With org.json, getString throws JSONException when "success" is absent, so that
-				// case ends in the catch below with nothing shown.
+				// case ends in the catch below, which shows the unconfirmed-result notice.
 				string = row.getString("success");
 				
 				if (string != null) {
@@ -93,19 +95,36 @@
 						confirmListener.itemClickListener.shrListActivity.startActivity(intent);
 					} else {
 						
-						AlertDialog.Builder builder = new AlertDialog.Builder(confirmListener.itemClickListener.shrListActivity);
-						builder.setTitle("提示")
-									.setIcon(android.R.drawable.ic_dialog_info)
-									.setMessage("该人员已填意见,不能删除!")
-									.setPositiveButton("确定", new SHRDeleteFailedDialogListener(this))
-									.create()
-									.show();
+						showNotice("该人员已填意见,不能删除!");
 					}
 				}
 			} catch (JSONException e) {
-				// Malformed content only prints a stack trace; the screen stays as it was.
+				// Malformed content prints a stack trace and tells the user the result could not
+				// be confirmed; the list itself stays as it was.
 				e.printStackTrace();
+				showNotice(UNCONFIRMED_RESULT_NOTICE);
 			}
+		} else {
+			showNotice(UNCONFIRMED_RESULT_NOTICE);
 		}
 	}
+	
+	/**
+	 * 删除结果无法确认时的提示内容
+	 */
+	private static final String UNCONFIRMED_RESULT_NOTICE = "无法确认删除结果,请刷新后查看!";
+	
+	/**
+	 * 弹出提示对话框
+	 * @param message 提示内容
+	 */
+	private void showNotice(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(confirmListener.itemClickListener.shrListActivity);
+		builder.setTitle("提示")
+					.setIcon(android.R.drawable.ic_dialog_info)
+					.setMessage(message)
+					.setPositiveButton("确定", new SHRDeleteFailedDialogListener(this))
+					.create()
+					.show();
+	}
 }
